When the shared user profile is first obtained through peekInstance, every later getInstance call returns that blank object with its fixed qq and alipay values, and the saved profile is never read. The first getInstance call should deliver the saved profile whichever accessor ran first, filling the same shared object. A profile that already has a uid by then must not be overwritten.

The cause is that getInstance uses one test, instance == null, for two questions: whether the object exists and whether the store has been read into it. peekInstance also creates the object but has no Context, so it cannot read anything. Once it has run, the null test in getInstance fails and the call to loadFromStore is skipped for the rest of the process. The QR code handler obtains the profile through peekInstance, while the prize exchange listener uses getInstance with a context, so the outcome depends on which screen the user reaches first.

Take a store whose qq entry decodes to "20000002". If getInstance runs first, the object is created, loaded, and getQq gives "20000002". If peekInstance runs first, the constructor sets qq to "10000001", the later getInstance finds a non-null instance, and getQq still gives "10000001"; the uid stays null although one may be saved. With the new lines the second order also reaches loadFromStore, so getQq gives "20000002" in both. The token callback passes a profile to saveToStore, so a blank object could probably also be written over the good saved values, which makes this worse than a display problem.

I keep creation and loading apart with a private static flag, loadAttempted, that only getInstance touches. Giving peekInstance a Context would break its callers, and letting getInstance replace a bare object with a fresh one would leave earlier holders with a stale copy. Loading into the existing object keeps a single shared profile, so whoever peeked earlier sees the filled values too. The flag is static like instance, because it describes the shared object and not one user's data.

The risk in loading late is overwriting something newer. If code peeks, signs a user in and only then calls getInstance, the old stored profile must not replace the new one. The constructor leaves uid null, so a non-null uid means the object is already in use, and I skip the load then, as happens today. I set the flag even in that case, so clearing the uid later cannot trigger a surprise reload. Other fields set on a peeked object while its uid is still null do get replaced by stored values; I accept that, but it is worth checking that no caller relies on it.

Failure handling stays as it is: one retry, and an exception from the second try still leaves getInstance. Because the flag is set before loading, later calls return the partly filled object without another load, just as now. The comments on the constructor, the catch branch and peekInstance describe the old rule and need to follow. Tests should pin down peekInstance followed by getInstance returning the same object with stored values, a uid set in between surviving, and a second getInstance call not undoing changes made in memory.

@@ -30,6 +30,11 @@
 	 * afterwards by this class.
 	 */
 	private static UserInfo instance = null;
+	/**
+	 * Set by the first getInstance call, whether or not it had to read the store; peekInstance
+	 * leaves it alone, so an object created there can still be loaded later.
+	 */
+	private static boolean loadAttempted = false;
 	/**
 	 * Static, so shared by all callers; saveToStore writes it without encoding, but loadFromStore
 	 * never reads it back, so after a restart it holds its initial value until set again.
@@ -79,7 +84,8 @@
 
 	/**
 	 * New objects start logged out (state "0") with fixed qq and alipay values; loadFromStore
-	 * replaces both from the store, but an object from peekInstance keeps them.
+	 * replaces both from the store, while an object from peekInstance keeps them until
+	 * getInstance loads it.
 	 */
 	private UserInfo() {
 		this.state = "0";
@@ -87,15 +93,24 @@
 		this.alipay = "10000001@mail.example";
 	}
 
+	/**
+	 * The first call fills the shared object from the store, even when peekInstance created it
+	 * earlier. If a uid has been set on it by then, the object is already in use and is returned
+	 * as it is.
+	 */
 	public static UserInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserInfo();
+		}
+		boolean firstCall = !loadAttempted;
+		loadAttempted = true;
+		if (firstCall && instance.getUid() == null) {
 			try {
 				loadFromStore(context, instance);
 			} catch (Exception e) {
 				// If loading throws, the store is fetched again and loading repeated once; an
-				// exception from the second try leaves getInstance with instance already set, so
-				// later calls return that partly filled object without loading again.
+				// exception from the second try leaves getInstance with loadAttempted already
+				// set, so later calls return that partly filled object without loading again.
 				PreferenceStore.getInstance(context);
 				loadFromStore(context, instance);
 				logError(e);
@@ -269,8 +284,8 @@
 	}
 
 	/**
-	 * Creates a bare object without loading the store if none exists; a later getInstance then
-	 * returns that bare object and skips loading.
+	 * Creates a bare object without loading the store if none exists; the first getInstance call
+	 * then loads the store into that same object, unless a uid has been set on it by then.
 	 */
 	public static UserInfo peekInstance() {
 		if (instance == null) {
